Several tests for the city, profile and home screens run unrelated scenarios one after another, so the first failure hides every check behind it and later scenarios start from what earlier ones left. Make each scenario run and fail on its own, starting from a fresh server, without losing any existing check.

Also cover outcomes nothing exercises today:
- refusing the location permission keeps the city screen open;
- cancelling the interests screen saves nothing;
- answering only a missing city saves it and leaves the interests alone;
- refreshing home gives back the same sections with the same contents.

The clearest case is locationAndPlacesFailuresReachTheScreen. It opens one LocationActivity and drives four failures through it: the provider switched off, a geocoder that names no city, no fix within 10 s, and a failing Places client. JUnit stops a test at its first failed assertion, so one wrong dialog title means the other three failures are never checked in that run.

The order also creates coupling. The last three failures all show R.string.errorDefault, so the test has to call ShadowToast.reset() twice to keep one error from standing in for the next. If the second of those calls were forgotten, the following idleUntil on toastTitle() would succeed immediately on the old toast. That is a false pass, which is worse than a failure.

The same pattern appears in three other tests. pickCity_byCompletionOrCurrentPosition builds a second activity halfway through. onlyTheMissingPartIsAsked_andACancelSavesNothing saves tags, then removes the city and starts MainActivity again. homeFeed_sectionsRefreshAndTaps checks the sections, refreshes, and then taps three different things. In each case the later part has no need of the earlier one.

I want one test per scenario. The alternative is to keep the long tests and collect failures with an ErrorCollector rule. That would report more than one problem, but it would keep the shared activity and the toast resets, and a timed-out wait would still leave the screen in an unknown state for whatever follows. Separate tests remove the coupling itself, and their names say what broke.

Splitting repeats setup, so a few private helpers carry it. openLocation and openMain build the activities, tapCurrentPosition taps row 0 of the city list, and fetchMe wraps the callback-and-wait around UserWorker.fetchUserInfos. For the home tests, openHome signs in on a fresh server and waits for the feed with the same condition as today. The helpers take the activity as a parameter instead of being extensions on it, so app inside them always means the test's own property.

The toast resets go away with the split. Robolectric gives each test a new application and resets its shadows, so no earlier toast should be there. For the 10 s case I also assert, right after the tap, that the error is not yet displayed. Today only the final state is checked, so a screen that fails immediately without waiting would pass. With the extra check, an error at time zero fails and an error after idleFor(Duration.ofSeconds(10)) passes.

The permission path has a gap. The present test denies ACCESS_COARSE_LOCATION, taps the current position, and then answers with PERMISSION_GRANTED, expecting "Lyon". Nothing answers with PERMISSION_DENIED. The new case keeps the same device, with a last fix and a geocoder that would return "Lyon", so a screen that ignored the refusal has a city available to return. The expectation is that the activity is not finishing.

That negative check has a limit. It idles the main looper once, so an answer arriving later from a background thread could be missed. The existing cancel check on the city screen works the same way, and waiting for something that must not happen would only slow the test. I do not assert what the screen says after a refusal, because that wording still has to be checked in the activity.

The profile flow is covered unevenly too. With only the tags missing, the test answers with tag 11 and confirms that the city stays "Lyon". With only the city missing, it just cancels. So a city-only answer is never saved in a test, and cancelling the interests screen is never tried from the main screen. I add both. The city-only case records the user's event_tag_ids first, answers "Nantes", waits for the city on the server, and compares the tags with the recorded list. If saving the city wiped the tags, today's tests would stay green and this one would fail.

For the missing-city tests I keep the present sequence of signing in first, removing the city on the server, and refreshing the app's copy through fetchUserInfos before opening MainActivity. Removing the city before sign-in would be shorter, but it would lose the path where a refresh picks up a change made on the server. The comment about an answer landing after the GET further down no longer applies once that GET is in another test, so it has to be rewritten. The wait itself stays, since it confirms that the app's own user also holds tag 11.

On the home screen, the check after a refresh compares only adapter.items.size with 4. Suppose the refresh brought back four sections but "Categories" had 0 entries instead of 8. The size is still 4 and the present check passes. Comparing the titles and counts with the same expected list used for the first load gives "Categories" to 0 against "Categories" to 8, and the test fails. List equality also implies the size, so nothing is lost by replacing the number.

The three home taps become three tests: the ticket QR, the event, and the category that leads to the search fragment. They now run on the first load instead of after a refresh. They depend only on rows 1, 2 and 4 being bound, which row forces by measuring and laying out the list. The note about rows being one ahead of adapter.items applies to all of them, so it moves to the helper that returns the list.

I leave searchCity_fromTheSearchTab as one test. It types, clears the text, uses the current position and returns the city to the search tab, which is a single visit to one picker. The row it taps is the one left after clearing. completeProfile_fromTheMainScreen is likewise one continuous flow, so both only use the shared helpers.

The Places replacement stays inside its own test, with the finally block that restores the real client, because LocationWorker is shared across tests. For the switched-off provider I also assert that the city screen is not finishing after the settings intent starts. The old test implied this by continuing to use that activity, and the separate test should state it. The file header should say that a test follows one journey, so that later scenarios get their own test too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the interests, city and home screens end to end against the test
- * server returned by TestApi.fresh(). Each test starts from a fresh server and usually signs in.
+ * server returned by TestApi.fresh(). Each test starts from a fresh server, usually signs in, and
+ * follows one journey only, so that a failure in one journey does not hide another.
  * It builds real activities, forces a layout to reach list rows, taps views and then checks one of
  * three things: the result intent handed back, the next activity started, or what the server state
  * holds afterwards. The location tests go through the shared LocationWorker's LocationManager
@@ -161,10 +162,47 @@
      */
     private fun enter(edit: EditText) = edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 
-    @Test
-    fun pickCity_byCompletionOrCurrentPosition() {
-        TestApi.fresh()
-        val activity = Robolectric.buildActivity(LocationActivity::class.java, LocationActivity.getIntent(app)).setup().get()
+    private fun openLocation(intent: Intent = LocationActivity.getIntent(app)): LocationActivity =
+            Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+
+    private fun openMain(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+
+    /**
+     * The current position is the first row of the city list as long as nothing is typed.
+     */
+    private fun tapCurrentPosition(activity: LocationActivity) {
+        activity.findViewById<RecyclerView>(R.id.locationList).row(0).performClick()
+    }
+
+    /**
+     * Checks that the activity asked for the coarse location and answers that request. Robolectric
+     * does not answer permission requests itself, so the result is delivered here with the request
+     * code the activity used.
+     */
+    private fun answerPermission(activity: LocationActivity, granted: Boolean) {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission),
+                intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Fetches the user from the server through UserWorker, which also refreshes the app's copy.
+     */
+    private fun fetchMe(): UserModel {
+        var me: UserModel? = null
+        UserWorker.fetchUserInfos({ me = it }, {})
+        TestApi.idleUntil { me != null }
+        return me!!
+    }
+
+    @Test
+    fun pickCity_byCompletion() {
+        TestApi.fresh()
+        val activity = openLocation()
         val edit = activity.findViewById<EditText>(R.id.locationEdit)
         val list = activity.findViewById<RecyclerView>(R.id.locationList)
         enter(edit)   // nothing typed: Enter keeps the screen open
@@ -181,59 +219,81 @@
         list.row(1).performClick()
         assertTrue(activity.isFinishing)
         assertEquals("Limoges", shadowOf(activity).resultIntent.getStringExtra(LocationActivity.CITY))
-
-        // Current position: the permission is asked first, then the last fix is named by the geocoder.
-        val second = Robolectric.buildActivity(LocationActivity::class.java, LocationActivity.getIntent(app, 1, 1)).setup().get()
-        val secondList = second.findViewById<RecyclerView>(R.id.locationList)
-        assertEquals(2, secondList.adapter!!.itemCount)   // current position and the step's explanation
+    }
+
+    @Test
+    fun pickCity_byCurrentPosition_oncePermissionIsGranted() {
+        TestApi.fresh()
+        val activity = openLocation(LocationActivity.getIntent(app, 1, 1))
+        // current position and the step's explanation
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.locationList).adapter!!.itemCount)
         device(lastFix = true, city = "Lyon")
         // Revoked after device() granted it, so tapping the current position has to ask for the
         // permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        secondList.row(0).performClick()
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), shadowOf(second).lastRequestedPermission.requestedPermissions.toList())
-        // Robolectric does not answer permission requests itself. The test grants the permission
-        // and then delivers the result with the request code the activity used.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        second.onRequestPermissionsResult(shadowOf(second).lastRequestedPermission.requestCode,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        TestApi.idleUntil { second.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        assertEquals("Lyon", shadowOf(second).resultIntent.getStringExtra(LocationActivity.CITY))
-    }
-
-    @Test
-    fun locationAndPlacesFailuresReachTheScreen() {
-        TestApi.fresh()
-        val activity = Robolectric.buildActivity(LocationActivity::class.java, LocationActivity.getIntent(app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.locationList)
-
-        // Location switched off: a dialog offers the location settings.
+        tapCurrentPosition(activity)
+        answerPermission(activity, granted = true)
+        // The last fix is then named by the geocoder.
+        TestApi.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Lyon", shadowOf(activity).resultIntent.getStringExtra(LocationActivity.CITY))
+    }
+
+    @Test
+    fun pickCity_refusedPermissionKeepsTheScreenOpen() {
+        TestApi.fresh()
+        val activity = openLocation()
+        // A fix and a city are at hand, so only the refusal keeps the screen from answering.
+        device(lastFix = true, city = "Lyon")
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        tapCurrentPosition(activity)
+        answerPermission(activity, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun locationSwitchedOff_offersTheLocationSettings() {
+        TestApi.fresh()
+        val activity = openLocation()
         device(lastFix = true, city = "Lyon", providerOn = false)
-        list.row(0).performClick()
+        tapCurrentPosition(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.locationGPSDisabledTitle), dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
         dialog.findViewById<View>(R.id.dialogRight).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        // The geocoder names no city for the position: an error, and the screen stays.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun positionWithoutACity_showsAnErrorAndStays() {
+        TestApi.fresh()
+        val activity = openLocation()
         device(lastFix = true, city = null)
-        list.row(0).performClick()
+        tapCurrentPosition(activity)
         TestApi.idleUntil { toastTitle() == activity.getString(R.string.errorDefault) }
         assertFalse(activity.isFinishing)
-
-        // No fix within 10 s: the wait ends with an error.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun noFixWithinTenSeconds_showsAnErrorAndStays() {
+        TestApi.fresh()
+        val activity = openLocation()
         device(lastFix = false, city = "Lyon")
-        list.row(0).performClick()
+        tapCurrentPosition(activity)
+        // The error has to come from the wait, not from the tap itself.
+        assertFalse(toastTitle() == activity.getString(R.string.errorDefault))
         // Advances the main looper's clock by 10 s, which is long enough for the wait for an
         // update to time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(activity.getString(R.string.errorDefault), toastTitle())
         assertFalse(activity.isFinishing)
-
-        // Places fails: the error shows instead of the list waiting.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun placesFailure_showsAnErrorInsteadOfWaiting() {
+        TestApi.fresh()
+        val activity = openLocation()
         // Reaches the Lazy behind LocationWorker's `googleApiClient` and its `_value` field.
         // Reading `.value` first forces creation, so writing `_value` afterwards replaces the
         // instance the worker will use.
@@ -256,7 +316,7 @@
     fun searchCity_fromTheSearchTab() {
         TestApi.fresh()
         TestApi.login()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+        val main = openMain()
         main.goToSearch(null, null)
         // Lets the fragment switch to the search tab run before its view is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -295,7 +355,7 @@
         // then the city.
         server.state().users()[1]!!.apply { remove("city"); remove("event_tag_ids") }
         TestApi.login()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+        val main = openMain()
         val cats = shadowOf(app).nextStartedActivity
         assertEquals(CategoryActivity::class.java.name, cats.component!!.className)
         // Step 1 of 3. The categories and tags screen covers steps 1 and 2, so the city screen
@@ -315,38 +375,70 @@
         val saved = server.state().users()[1]!!
         assertEquals("Nantes", saved["city"].asString)
         assertEquals(listOf(9, 10), saved["event_tag_ids"].asJsonArray.map { it.asInt })
-        var me: UserModel? = null
-        UserWorker.fetchUserInfos({ me = it }, {})
-        TestApi.idleUntil { me != null }
-        assertEquals("Nantes", me!!.city)
-        assertEquals(listOf(9, 10), me!!.tags!!.map { it.id })
-    }
-
-    @Test
-    fun onlyTheMissingPartIsAsked_andACancelSavesNothing() {
+        val me = fetchMe()
+        assertEquals("Nantes", me.city)
+        assertEquals(listOf(9, 10), me.tags!!.map { it.id })
+    }
+
+    @Test
+    fun missingInterestsOnly_areAskedAndSavedAtOnce() {
         val server = TestApi.fresh()
         server.state().users()[1]!!.remove("event_tag_ids")
         TestApi.login()
-        var main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+        val main = openMain()
         val cats = shadowOf(app).nextStartedActivity
         // With only the tags missing, the flow has 2 steps: the categories screen and no city.
         assertEquals(listOf(1, 2), listOf(cats.getIntExtra(Extra.STEP_COUNT, 0), cats.getIntExtra(Extra.STEP_TOTAL, 0)))
         // The result carries tags only and no categories, and is saved at once.
         shadowOf(main).receiveResult(cats, Activity.RESULT_OK, Intent().putIntegerArrayListExtra(CategoryActivity.TAGS, arrayListOf(11)))
-        // saved at once, no city asked; wait for the app's own copy too, or its answer could land after the GET me below
+        // saved at once, no city asked; the app's own copy must hold the new tag as well as the server
         TestApi.idleUntil { UserWorker.getCurrentUser()?.tags?.any { it.id == 11 } == true }
         assertTrue(server.state().users()[1]!!.has("event_tag_ids"))
         // No LocationActivity was started, because the city is still present.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals("Lyon", server.state().users()[1]!!["city"].asString)
-
+    }
+
+    @Test
+    fun canceledInterests_saveNothing() {
+        val server = TestApi.fresh()
+        server.state().users()[1]!!.remove("event_tag_ids")
+        TestApi.login()
+        val main = openMain()
+        val cats = shadowOf(app).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, cats.component!!.className)
+        shadowOf(main).receiveResult(cats, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.state().users()[1]!!.has("event_tag_ids"))
+        assertEquals("Lyon", server.state().users()[1]!!["city"].asString)
+    }
+
+    @Test
+    fun missingCityOnly_isSavedAndLeavesTheInterests() {
+        val server = TestApi.fresh()
+        TestApi.login()
+        val tags = server.state().users()[1]!!["event_tag_ids"].asJsonArray.map { it.asInt }
         server.state().users()[1]!!.remove("city")
-        var me: UserModel? = null
+        fetchMe()   // the app's copy loses the city too
+        val main = openMain()
+        val city = shadowOf(app).nextStartedActivity
+        assertEquals(LocationActivity::class.java.name, city.component!!.className)
+        shadowOf(main).receiveResult(city, Activity.RESULT_OK, Intent().putExtra(LocationActivity.CITY, "Nantes"))
+        TestApi.idleUntil { server.state().users()[1]!!.has("city") }
+        val saved = server.state().users()[1]!!
+        assertEquals("Nantes", saved["city"].asString)
+        assertEquals(tags, saved["event_tag_ids"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
+    fun missingCityOnly_isAsked_andACancelSavesNothing() {
+        val server = TestApi.fresh()
+        TestApi.login()
+        server.state().users()[1]!!.remove("city")
         // Refreshes the app's copy of the user after the city was removed on the server, so the
         // MainActivity built next asks only for the city, as step 1 of 1.
-        UserWorker.fetchUserInfos({ me = it }, {})
-        TestApi.idleUntil { me != null }
-        main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+        fetchMe()
+        val main = openMain()
         val city = shadowOf(app).nextStartedActivity
         assertEquals(LocationActivity::class.java.name, city.component!!.className)
         assertEquals(listOf(1, 1), listOf(city.getIntExtra(Extra.STEP_COUNT, 0), city.getIntExtra(Extra.STEP_TOTAL, 0)))
@@ -381,22 +473,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun homeFeed_sectionsRefreshAndTaps() {
-        TestApi.fresh()
-        TestApi.login()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup().get()
+    /**
+     * The sections the fresh server gives the signed-in user, in the form sections() returns.
+     */
+    private val homeSections = listOf("My events" to 4, "Featured events" to 3, "Picked for you" to 4, "Categories" to 8)
+
+    /**
+     * Pairs each section's title with its event count, or its category count for the categories
+     * section.
+     */
+    private fun sections(adapter: HomeAdapter) = adapter.items.map {
+        it.title to ((it as? HomeContract.EventDisplayItem)?.events?.size ?: (it as HomeContract.CatDisplayItem).cats.size)
+    }
+
+    /**
+     * Rows are one ahead of the adapter's items, so row 1 shows "My events", row 2 "Featured
+     * events" and row 4 "Categories".
+     */
+    private fun homeList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.homeList)
+
+    /**
+     * Signs in on a fresh server, opens the main screen and waits until the home feed is loaded.
+     */
+    private fun openHome(): MainActivity {
+        TestApi.fresh()
+        TestApi.login()
+        val main = openMain()
         val ptr = main.findViewById<SwipeRefreshLayout>(R.id.homePTR)
-        val list = main.findViewById<RecyclerView>(R.id.homeList)
+        val adapter = homeList(main).adapter as HomeAdapter
+        TestApi.idleUntil { !ptr.isRefreshing && adapter.items.isNotEmpty() }
+        return main
+    }
+
+    @Test
+    fun homeFeed_showsTheSections() {
+        val list = homeList(openHome())
         val adapter = list.adapter as HomeAdapter
-        TestApi.idleUntil { !ptr.isRefreshing && adapter.items.isNotEmpty() }
-        // Each section pairs its title with its event count, or its category count for the
-        // categories section.
-        assertEquals(listOf("My events" to 4, "Featured events" to 3, "Picked for you" to 4, "Categories" to 8), adapter.items.map {
-            it.title to ((it as? HomeContract.EventDisplayItem)?.events?.size ?: (it as HomeContract.CatDisplayItem).cats.size)
-        })
+        assertEquals(homeSections, sections(adapter))
         assertEquals("Jean", adapter.displayUser.userName)
-
+        // my event's name is readable on its white card
+        assertEquals(app.getColor(R.color.black), list.row(1).findViewById<TextView>(R.id.userEventName).currentTextColor)
+    }
+
+    @Test
+    fun homeFeed_refreshGivesTheSameSections() {
+        val main = openHome()
+        val ptr = main.findViewById<SwipeRefreshLayout>(R.id.homePTR)
         val home = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeFragment
         // Called directly, as a pull-to-refresh gesture would, so the spinner must be on
         // immediately afterwards.
@@ -404,21 +526,31 @@
         assertTrue(ptr.isRefreshing)
         TestApi.idleUntil { !ptr.isRefreshing }
         // The refresh rebuilds the same four sections rather than adding to them.
-        assertEquals(4, adapter.items.size)
-
-        // my event's name is readable on its white card
-        assertEquals(app.getColor(R.color.black), list.row(1).findViewById<TextView>(R.id.userEventName).currentTextColor)
-        // Rows are one ahead of adapter.items, so row 1 shows "My events", row 2 "Featured events"
-        // and row 4 "Categories".
+        assertEquals(homeSections, sections(homeList(main).adapter as HomeAdapter))
+    }
+
+    @Test
+    fun homeFeed_ticketTapOpensTheTicket() {
+        val list = homeList(openHome())
         list.row(1).findViewById<View>(R.id.userEventQR).performClick()   // my first event holds a ticket
         val ticket = shadowOf(app).nextStartedActivity
         assertEquals(TicketDetailsActivity::class.java.name, ticket.component!!.className)
         assertEquals(7, ticket.getIntExtra(Extra.EVENT_ID, 0))
-        list.row(2).findViewById<View>(R.id.eventClick).performClick()
+    }
+
+    @Test
+    fun homeFeed_eventTapOpensTheEvent() {
+        homeList(openHome()).row(2).findViewById<View>(R.id.eventClick).performClick()
         val event = shadowOf(app).nextStartedActivity
         assertEquals(EventActivity::class.java.name, event.component!!.className)
         assertEquals(7, event.getIntExtra(Extra.EVENT_ID, 0))
-        (list.row(4).findViewById<RecyclerView>(R.id.homeCatItemList)).row(0).findViewById<View>(R.id.homeCatItemClick).performClick()
+    }
+
+    @Test
+    fun homeFeed_categoryTapFiltersTheSearch() {
+        val main = openHome()
+        val categories = homeList(main).row(4).findViewById<RecyclerView>(R.id.homeCatItemList)
+        categories.row(0).findViewById<View>(R.id.homeCatItemClick).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val search = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as SearchFragment
         // The tap switches MainActivity to the search fragment, filtered on category id 4.
